Once a city is chosen in the job list's city filter dialog, going back to all cities means finding the first entry in the list, selecting it and confirming. Offer a one-tap way to clear the city filter from that dialog, but only while a city filter is active.

The filter dialog already treats "no filter" as a city: showCitiesFilter prepends a CountableListItem with id -1, and the dialog is confirmed through a single positive button labelled with R.string.filter. Clearing the filter is therefore an ordinary selection. The user goes to the top of the list, picks the all-cities entry and confirms. With many cities that is slow, because the dialog probably opens near the current selection rather than at the top.

I use the dialog's neutral button, labelled with the existing R.string.all_cities, and have it call applyFilterForCities with the same id that the leading entry carries. The list callback probably goes through that same method with the chosen entry's id, so the view model should need no new reset path. I keep the leading entry, since it shows the total count and gives the dialog something to preselect when no filter is set. Making every choice apply immediately would also save a tap, but it would change how selecting any city behaves. The id -1 now matters in three places, so I name it ALL_CITIES_ID instead of repeating the literal.

Suppose the cities are A with id 4 and B with id 7. With selectedId 7, selectedIndex is 2, and today the only button is the positive one. With the new lines an all-cities button appears too, and tapping it calls applyFilterForCities(-1). With selectedId -1, selectedIndex is 0 and the button stays hidden, because there is nothing to clear. If the selected city has dropped out of the list, selectedIndex is -1 and no entry is preselected. The button is still offered then, because the condition checks selectedId and not selectedIndex.

A test should pin down that the neutral button is absent for selectedId -1 and present for any other id, including one missing from the list. It should also check that tapping the button applies id -1 exactly once. The library should not run the single-choice callback on a neutral tap by default, but that still has to be checked against the version in use.

@@ -152,8 +152,8 @@
         // Sorted the same way as the labels, so a dialog index maps straight to an item, with both
         // lists shifted by one after the prepend.
         val allCitiesOrdered = fromDomain.sortedBy { it.name }.toMutableList()
-        // Leading "all cities" entry with id -1
-        allCitiesOrdered.add(0, CountableListItem(-1, getString(R.string.all_cities), countOfItems, getString(R.string.city)))
+        // Leading "all cities" entry with the reserved id ALL_CITIES_ID
+        allCitiesOrdered.add(0, CountableListItem(ALL_CITIES_ID, getString(R.string.all_cities), countOfItems, getString(R.string.city)))
         cities.add(0, "${getString(R.string.all_cities)} ($countOfItems)")
         // With selectedId -1 this is 0, the all-cities entry; an id not in the list gives -1.
         val selectedIndex = allCitiesOrdered.indexOfFirst { it.id == selectedId }
@@ -168,6 +168,13 @@
                 true
             }
             .positiveText(R.string.filter)
+            .apply {
+                // One-tap reset, offered only while a city filter is active.
+                if (selectedId != ALL_CITIES_ID) {
+                    neutralText(R.string.all_cities)
+                    onNeutral { _, _ -> viewModel.applyFilterForCities(ALL_CITIES_ID) }
+                }
+            }
             .show()
     }
 
@@ -216,4 +223,11 @@
         viewModel.recyclerViewInstanceState.value = binding.jobsRecyclerView.layoutManager?.onSaveInstanceState()
     }
 
+    private companion object {
+        /**
+         * Id of the "all cities" entry; applying it as the filter shows jobs from every city.
+         */
+        const val ALL_CITIES_ID = -1
+    }
+
 }
